Let several update-check events be reduced to one answer. Today an event for a check only takes a new NeedsUpdate value by replacing the old one, so when two checks report and the later one says FALSE, an earlier TRUE is lost and a needed update can be missed. A TRUE from any check should survive whatever the others say, a FALSE should win over an unknown value, and an event that never had a value should have no influence. It should also be possible to ask plainly whether an update is needed without tripping over a missing value. Existing ways of assigning the value must keep behaving as they do.

The event holds one optional Boolean and a flag that says whether it was assigned. There are ways to put a value in, and each treats the incoming value as the truth. copyNeedsUpdate ignores null and otherwise hands the value to setNeedsUpdate. updateNeedsUpdate compares first, and when the two differ it also hands the value to setNeedsUpdate. Neither asks which of the two values matters more.

That is right for one check whose answer is refreshed, but wrong for several checks that each contribute. Take an event holding TRUE and a second result of FALSE. With copyNeedsUpdate(FALSE) the event ends up with FALSE. With updateNeedsUpdate(FALSE) the second half of the condition holds, since TRUE does not equal FALSE, so the value becomes FALSE and the method reports a change. Whichever check is handled last decides, and the need for an update vanishes without a trace.

What I want is an order of strength: TRUE over FALSE, FALSE over an explicit null, and an explicit null over nothing at all. Only the event knows all four states, because the difference between the last two lives in its flag. A caller could write the rule with getNeedsUpdate and isSetNeedsUpdate, but would have to repeat it wherever checks are gathered, and the null cases are easy to get wrong. So the rule belongs here.

I could change updateNeedsUpdate so that it refuses to go from TRUE to FALSE. I reject that, because its contract is plain replacement with a report of change, and someone who re-runs a check after updating needs FALSE to land. The same goes for copyNeedsUpdate, which the translator uses to carry an entity's value into a fresh event. The merging operation is therefore separate, and the comments on the two existing methods say that they replace, so that a reader picks the right one.

The Boolean form, mergeNeedsUpdate, becomes very small once there is a safe question to ask. If the incoming value is null, or the event already says TRUE, nothing can improve and it returns false. Otherwise the held value is null or FALSE and the incoming one is TRUE or FALSE, so delegating to updateNeedsUpdate can never lower the answer. For the example above, TRUE merged with FALSE stays TRUE and returns false. In the other direction, FALSE merged with TRUE becomes TRUE and returns true. The result no longer depends on the order of arrival.

That safe question is isUpdateNeeded. getNeedsUpdate returns a Boolean object that may be null, so putting it straight into an if statement throws when no value is there. Boolean.TRUE.equals gives false for null and for FALSE alike. I keep getNeedsUpdate exactly as it is, since callers who care about the difference between "no" and "unknown" still need it.

Merging a whole event needs more care than merging its value, because a Boolean parameter cannot say whether null was assigned or merely never filled in. isBlank looks at the flag alone, so an event explicitly set to null is not blank. The translator has a path that sets the value under a check of the entity's own flag, so an explicit null can probably arise in practice. If I only passed the value along, such an event merged into a blank one would leave it blank, because updateNeedsUpdate treats null over null as no change and does not raise the flag. So mergeNeedsUpdateFrom handles that one case itself by calling setNeedsUpdate(null) and returning true. In every other case it falls back to the Boolean rule, where null loses to anything already held.

I give the event form its own name instead of overloading mergeNeedsUpdate. With two overloads, one taking Boolean and one taking the event, a call with a literal null would not compile, and the two do treat null differently in meaning. A blank or null event simply has nothing to say and yields false, which matches how copyNeedsUpdate passes over an absent value.

For a group of results I add combineNeedsUpdate, a static method that starts from a blank event and merges each one in turn. A constructor taking the group looks tempting, but there is already a one-argument constructor taking a Boolean, and a second one with a reference parameter would make a literal null argument ambiguous for code that compiles now. A static method avoids that and reads better. It accepts any Iterable, needs no import, and stops at the first TRUE because nothing outranks it. The events passed in are only read, so they can still be sent on or printed.

The edges then follow from the order. An empty group gives a blank event. A group of one blank event and one FALSE gives FALSE. A group holding only an explicit null gives a non-blank event whose value is null, for which isUpdateNeeded answers false. Merging an event into itself changes nothing. A null group is a programming mistake, and I let the loop fail on it, since a blank result there would look like a real absence of answers.

A test should pin the full table of held and incoming states, blank, null, FALSE and TRUE on both sides, checking the value, isSetNeedsUpdate and the returned boolean each time. It should also combine TRUE and FALSE in both orders and expect TRUE, and confirm that the source events are unchanged. Finally it should keep the plain behaviour fixed: updateNeedsUpdate(FALSE) on an event holding TRUE still stores FALSE and returns true. The opening description of the class needs the ranking too, since that is where a newcomer looks first.

@@ -1,6 +1,8 @@
 /*
  * Carries one optional Boolean, NeedsUpdate, paired with a set flag. Printing, serialization and
- * isBlank include the value only once it has been assigned.
+ * isBlank include the value only once it has been assigned. The answers of several checks can be
+ * merged into one event; there TRUE outranks FALSE, FALSE outranks an explicit null, and an explicit
+ * null outranks a value that was never set.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -20,6 +22,8 @@
     }
     public ContactsdkEventCheckForUpdates copyNeedsUpdate(Boolean _NeedsUpdate) {
         // Null is ignored, which is how the one-argument constructor treats an absent value.
+        // Any other value replaces the present one, so FALSE overwrites TRUE; mergeNeedsUpdate is
+        // the method that keeps the TRUE.
         if (_NeedsUpdate != null) {
             setNeedsUpdate(_NeedsUpdate);
         }
@@ -28,6 +32,7 @@
     public boolean updateNeedsUpdate(Boolean _NeedsUpdate) {
         // Boolean.equals compares values, so TRUE over TRUE returns false and changes nothing;
         // null over null also returns false without raising the flag.
+        // FALSE over TRUE is a change like any other here, unlike in mergeNeedsUpdate.
         if (mNeedsUpdate == null && _NeedsUpdate != null ||
             mNeedsUpdate != null && !mNeedsUpdate.equals(_NeedsUpdate)) {
             setNeedsUpdate(_NeedsUpdate);
@@ -37,11 +42,42 @@
         return false;
     }
 
+    public boolean mergeNeedsUpdate(Boolean _NeedsUpdate) {
+        // Null carries no answer, and nothing outranks a TRUE that is already held.
+        if (_NeedsUpdate == null || isUpdateNeeded()) {
+            return false;
+        }
+
+        // The held value is null or FALSE at this point, so the update can only strengthen it.
+        return updateNeedsUpdate(_NeedsUpdate);
+    }
+    public boolean mergeNeedsUpdateFrom(ContactsdkEventCheckForUpdates _Event) {
+        // An event whose value was never set has no influence on the answer.
+        if (_Event == null || _Event.isBlank()) {
+            return false;
+        }
+
+        // An explicit null still counts as set, so a blank event takes it over. This has to go
+        // through the setter, because updateNeedsUpdate sees null over null as no change.
+        if (_Event.getNeedsUpdate() == null && isBlank()) {
+            setNeedsUpdate(null);
+            return true;
+        }
+
+        return mergeNeedsUpdate(_Event.getNeedsUpdate());
+    }
+
     public Boolean getNeedsUpdate() {
         return mNeedsUpdate;
     }
     public boolean isSetNeedsUpdate() {
         return mNeedsUpdateIsSet;
+    }
+
+    public boolean isUpdateNeeded() {
+        // An unset or null value reads as false here, whereas unboxing the result of
+        // getNeedsUpdate would throw.
+        return Boolean.TRUE.equals(mNeedsUpdate);
     }
 
     protected Boolean mNeedsUpdate;
@@ -80,6 +116,23 @@
         return !isSetNeedsUpdate();
     }
 
+    public static ContactsdkEventCheckForUpdates combineNeedsUpdate(
+                Iterable<? extends ContactsdkEventCheckForUpdates> _Events) {
+        // The given events are only read. The result stays blank if none of them has a value set.
+        // This is a static method because a second one-argument constructor would make a literal
+        // null argument ambiguous.
+        ContactsdkEventCheckForUpdates combined = new ContactsdkEventCheckForUpdates();
+        for (ContactsdkEventCheckForUpdates event : _Events) {
+            combined.mergeNeedsUpdateFrom(event);
+
+            // No later event can change a TRUE.
+            if (combined.isUpdateNeeded()) {
+                break;
+            }
+        }
+        return combined;
+    }
+
     public ContactsdkEventCheckForUpdates() {
         super();
     }
